When a video source is imported, its mp3 can land on a file that already sits in the cache directory. A clip.mp4 imported next to an existing clip.mp3 overwrites that audio, so an earlier import silently changes its sound. Converting a video must never touch another file there, and a conversion that fails must leave no half-written mp3 behind. Names without a clash stay as they are.

For a video source, the target path is built from `copiedFile.nameWithoutExtension` plus `.mp3` in the same parent directory, and it goes straight to `MediaProbe.executeWithArgs`. Nothing asks whether that path is already taken. The base name drops the extension, so clip.mp4 and clip.mov both map to clip.mp3, and so does an audio file that already has that name. Two imported entries can then point at one file that holds only the later sound. Depending on how the converter treats an existing output, it may also refuse to write, which would make the conversion fail for no good reason.

There is a worse form of the same clash. If the copied video itself is named clip.mp3, source and target are the same path. Should the converter report success, `copiedFile.delete()` then removes the very file that is meant to be the result. Choosing a free name covers this case too, because the copy exists when the name is chosen.

I want the plain name whenever it is free, and a numbered one otherwise. With clip.mp4 in a directory that has no clip.mp3, the target is clip.mp3 both today and afterwards. With clip.mp3 already present, today's target is that same clip.mp3, while the new one is clip_1.mp3, or clip_2.mp3 if clip_1.mp3 exists as well. Deleting the existing file first would be simpler, but it destroys exactly what has to be preserved. A timestamp or random name would avoid clashes, but it would change every name, and the file name probably ends up in front of the user. I use an underscore rather than a space and brackets, so that the path stays harmless if the converter assembles a command line from it.

Failed conversions need attention at the same time. A partial clip.mp3 left by a failure would now count as taken and push the next attempt to clip_1.mp3, so leftovers would pile up. Since the target did not exist before the conversion, it is safe to delete it when the conversion returns false or throws. A `finally` block handles both outcomes and lets the exception travel on as it does now. `File.delete` simply returns false if the converter never created anything. The copied video is still deleted only after success.

One visible consequence is that importing the same video again may produce clip_1.mp3 where it used to replace clip.mp3, which costs some cache space. The check and the later write are not atomic, so two imports running at once could still pick the same name; I accept that, as imports probably run one at a time. Whether the copying step avoids existing names itself still has to be checked. Tests should pin down the free name, the clash with one and with two existing files, a copy already named clip.mp3, and the absence of a partial mp3 after both a false return and an exception.

@@ -34,8 +34,18 @@
             when {
                 // Video sources are converted to mp3; the copied file is kept if conversion fails.
                 type != null && type.D("video/") -> {
-                    val mp3File = File(copiedFile.parent, "${copiedFile.nameWithoutExtension}.mp3")
-                    if (MediaProbe.executeWithArgs(copiedFile.path, mp3File.path)) {
+                    val mp3File = unusedMp3File(copiedFile)
+                    var converted = false
+                    try {
+                        converted = MediaProbe.executeWithArgs(copiedFile.path, mp3File.path)
+                    } finally {
+                        // The target did not exist before, so whatever a failed conversion left
+                        // there is a partial mp3 that would only block the name.
+                        if (!converted) {
+                            mp3File.delete()
+                        }
+                    }
+                    if (converted) {
                         // The copy is deleted only after a successful conversion, so each source
                         // leaves exactly one file behind.
                         copiedFile.delete()
@@ -67,3 +77,18 @@
     appendImported(results)
     reset()
 }
+
+/**
+ * Returns an mp3 path next to [copiedFile] that no file uses yet. The plain base name is preferred;
+ * if it is taken, "_1", "_2" and so on are tried, so a conversion never overwrites another import.
+ */
+private fun unusedMp3File(copiedFile: File): File {
+    val baseName = copiedFile.nameWithoutExtension
+    var candidate = File(copiedFile.parent, "$baseName.mp3")
+    var index = 1
+    while (candidate.exists()) {
+        candidate = File(copiedFile.parent, "${baseName}_$index.mp3")
+        index++
+    }
+    return candidate
+}
